The picker has no way to receive its entries. The list it builds its items from starts empty and is private, so a screen that places this view gets a wheel with nothing on it, and cannot ask which entry the user settled on.

Let callers supply a list of texts together with the entry to start on, replace it later, and ask which entry currently sits in the center slot, with a clear answer when none does. A starting position outside the list should be refused, leaving the current entries untouched. Pickers that are given nothing should behave as now.

The picker's content comes from `values`, a private `ArrayList<String>` that is created empty. `initItems` walks that list and makes one `PickerItem` per text, and a constructor calls it as its last step. At that moment `values` still has nothing in it, so the loop body never runs and `items` stays empty. The drawing and scrolling machinery is there, but the class gives its users no public way in, and none to read the result back out.

The need has two halves that belong together. Supplying texts without reading the selection makes a wheel nobody can act on, and reading a selection from an empty wheel is pointless. I therefore want one method that takes the texts and a starting index, `setValues`, and one that answers with an index, `getSelectedIndex`. An index rather than a text is the better answer because two entries may carry the same text, and the caller can look up its own data with it.

The starting index matters because of how `initItems` lays things out: item i gets the top `itemHeight * i`, so the first entry begins at the top edge of the view and not in the center slot. Take an `itemHeight` of 50, a slot top of 150 and five texts. Today the wheel holds no items whatever the caller wants. With the new method and index 2, the items are first stacked at 0, 50, 100, 150 and 200; the chosen one is 50 above the slot, so everything moves down by 50 and ends at 50, 100, 150, 200 and 250. The third text rests exactly in the slot.

I could give `initItems` the index and have it compute shifted tops directly, but `distanceFromCenter` already yields the required move, with the sign that a shift needs, and `scrollItemsBy` moves all items and requests the redraw. Reusing them keeps one definition of where the slot is. An empty list has no item to measure from, so that case simply calls `invalidate` and the index is ignored. The distance is cast to int, so an odd height can leave the entry a fraction of a pixel off, which is harmless.

Replacing entries on a live picker brings a threading concern. `PickerSmoothScrollTask` loops over `picker.items`, and the animations probably run that loop off the UI thread. Clearing and refilling the same list under such a loop could throw a `ConcurrentModificationException` there. So `initItems` fills a fresh list and assigns it once complete, and the field becomes `volatile` so the other thread sees the new one. A loop already under way finishes on the old items undisturbed. The field's name, type and access stay, so that loop still compiles as it is.

That does not cancel an animation. A snap that is halfway through when the entries change could go on to move the new items by whatever distance it has left. Stopping it would need cooperation from the task classes, so I state in the method comment that it should be called while the picker is at rest, rather than pretend otherwise.

For reading the selection, more than one neighbour can reach into the slot during a drag, so the first centered item is not good enough. I compare absolute distances and keep the smallest. Dragging the example up by 20 puts the third entry at 130 and the fourth at 180, distances 20 and 30, so the answer stays 2. If the list has been pulled clear of the slot, or is empty, the answer is -1.

The range check comes before anything is assigned, so index 5 for five texts throws `IndexOutOfBoundsException` and the old entries survive. The incoming list is copied, so later changes by the caller do not leak in. Tests should pin down the resting position for the first, a middle and the last index, the nearest-of-two answer mid-drag, -1 for an empty list, and the untouched state after a refused index.

@@ -27,6 +27,7 @@
 import com.zendatec.jingyinghui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollerNumberPicker extends View {
 	private float viewWidth;
@@ -36,7 +37,10 @@
 	 */
 	private float contentHeight;
 	private Paint linePaint;
-	ArrayList<PickerItem> items = new ArrayList<PickerItem>();
+	/**
+	 * Replaced as a whole by initItems, never refilled, since animation threads iterate over it.
+	 */
+	volatile ArrayList<PickerItem> items = new ArrayList<PickerItem>();
 	private ArrayList<String> values = new ArrayList<String>();
 	private int touchDownY;
 	private long touchDownTime = 0L;
@@ -81,6 +85,46 @@
 		// getting attributes
 		readAttributes(context, attrs);
 		initItems();
+	}
+
+	/**
+	 * Replaces the entries with a copy of newValues and puts the one at selectedIndex in the
+	 * center slot; the index is ignored for an empty list. Call it on the UI thread while the
+	 * picker is at rest, since a running snap would go on to move the new entries.
+	 */
+	public void setValues(List<String> newValues, int selectedIndex) {
+		if (!newValues.isEmpty()
+				&& (selectedIndex < 0 || selectedIndex >= newValues.size())) {
+			throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+					+ ", size " + newValues.size());
+		}
+		values = new ArrayList<String>(newValues);
+		initItems();
+		if (items.isEmpty()) {
+			invalidate();
+		} else {
+			// The distance is positive for an item above the slot, which is the shift it needs;
+			// scrollItemsBy also requests the redraw.
+			scrollItemsBy((int) items.get(selectedIndex).distanceFromCenter());
+		}
+	}
+
+	/**
+	 * Returns the index of the entry in the center slot, the nearest one if two reach into it,
+	 * or -1 if there is none.
+	 */
+	public int getSelectedIndex() {
+		int selectedIndex = -1;
+		float shortest = 0;
+		for (int i = 0; i < items.size(); i++) {
+			float distance = Math.abs(items.get(i).distanceFromCenter());
+			if (items.get(i).isCentered()
+					&& (selectedIndex == -1 || distance < shortest)) {
+				selectedIndex = i;
+				shortest = distance;
+			}
+		}
+		return selectedIndex;
 	}
 
 	@Override
@@ -229,14 +273,15 @@
 
 	private void initItems() {
 		updating = true;
-		items.clear();
-		// Item i rests at itemHeight * i, e.g. 0, 50, 100 for itemHeight 50.
+		ArrayList<PickerItem> newItems = new ArrayList<PickerItem>();
+		// Item i starts at itemHeight * i, e.g. 0, 50, 100 for itemHeight 50.
 		for (int i = 0; i < values.size(); i++) {
 			PickerItem item = new PickerItem();
 			item.text = values.get(i);
 			item.offset = itemHeight * i;
-			items.add(item);
-		}
+			newItems.add(item);
+		}
+		items = newItems;
 		updating = false;
 	}
 
